The helper that opens the topic page waits about five seconds for the state a test asks for, then carries on as if that state had arrived. A test whose later checks do not cover that state can therefore pass on a page that never loaded properly. The check on a detached and reattached page is similarly weak, because any pager adapter satisfies it, even one without tabs. A page that never reaches the awaited state should fail its test with a clear message, and the rebuilt page should have to show its one tab again.

`openTopic` takes a `done` condition from the test and runs up to 100 rounds of idling the main looper, testing `done(page)` and sleeping 50 ms. If the condition holds, the loop breaks. If it never holds, the loop simply ends, and the only remaining check is that the info request contained `forum_id=7`. The page is then returned in both cases, and the comment above the loop says outright that the failure is left to the asserts.

That only works when each test repeats its wait condition as an assert. Take a page that sends its request with `forum_id=7` but never satisfies `done`. Under the present lines all 100 rounds run, the `queries` check passes and the caller gets the page back. Whatever the test does next then runs on a page in the wrong state, and if its asserts look at something else, it passes. With the new lines the wait yields false and `openTopic` fails with a message saying that the page never reached the awaited state.

The check after the detach and attach has the same weakness in another form. It idles once and asserts that `topic_viewpager2` has a non-null `adapter`. A rebuilt pager whose adapter has an `itemCount` of 0 passes today, although it shows no tab at all. With the new lines that pager fails, because the count is expected to be 1 and is 0. A pager with one item passes both before and after.

I could repeat the wait condition as an assert in every test, but then each new test has to remember to do so, and forgetting it is exactly the problem. The helper already knows whether the condition held, so it is the right place to fail. I move the rounds into `waitUntil`, which returns a Boolean, because the reattached page needs the same kind of wait and should not get a second copy of the loop.

The order of the two checks in `openTopic` matters. I keep the request check first, so that a page that never asks for its info, or asks for another topic, still fails for that more specific reason. The outcome of the wait is stored in `held` before that check and is not computed again afterwards. `queries.poll` takes the request out of the queue, so a condition that looks at `queries` could be true during the wait and false after the poll. Evaluating `done(page)` a second time would then fail a healthy page.

The end of the loop needs care too. At present the hundredth round sleeps after its test of `done`, and nothing looks at the page after that sleep. This was harmless while the result was ignored, but now a state that arrives in those last 50 ms would be reported as missing. `waitUntil` therefore idles and evaluates the condition once more after the rounds. The limit stays at about five seconds, and a condition that holds in the first round still returns without sleeping.

For the rebuilt page I look up the pager once after the attach and wait until its adapter counts one item. I leave the result of this `waitUntil` unused on purpose, because the `assertEquals` that follows reports the actual count, which says more than a bare false. The non-null assert stays in front of it, so a missing adapter still fails as such. I do not count the child feed fragments here, because the fragment from before the detach may still be in the child fragment manager, and the number would then say little about the new pager.

The limit of the count is that it shows that one tab is back, not which category it carries. The other tests probably assert the states they wait for already, so they should pass as before, but every caller of `openTopic` should be run once against the stricter wait. The header comment and the KDoc of `openTopic` also have to mention the new failure, since both describe the helper's contract.

@@ -2,7 +2,8 @@
  * Drives the detail page of topic 7 in Robolectric against a local server. The server answers the
  * topic info path with the per-test answer string and the stream path with a fixed one-item feed.
  * Each test sets answer and then calls openTopic, which launches the activity, pumps the main
- * looper until the test's condition holds, and checks that the info request named forum_id=7. The
+ * looper until the test's condition holds, and checks that the info request named forum_id=7 and
+ * that the condition did come to hold. The
  * tests then inspect the child FeedFragments, the loading cover, the signed-in account, the view
  * pager after a detach and attach, and the error status view. The last test builds a feed fragment
  * straight from the registered card service.
@@ -78,23 +79,36 @@
         server.stop()
     }
 
-    /** Opens the topic page of topic 7 and waits, up to five seconds, until [done] holds for it. */
+    /** Idles the main looper, for up to five seconds, until [done] holds, and returns whether it did. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        // Up to 100 rounds of idling and a 50 ms sleep, about five seconds. The wait ends early
+        // once done holds.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * Opens the topic page of topic 7 and waits, up to five seconds, until [done] holds for it.
+     * Fails the test when it never does.
+     */
     private fun openTopic(done: (HeloTopicDetailFragment) -> Boolean): HeloTopicDetailFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), SuperTopicDetailActivity::class.java)
             .putExtra("topic_id", 7L)
         val activity = Robolectric.buildActivity(SuperTopicDetailActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.findFragmentByTag("tag_helo_topic_detail_fragment") as HeloTopicDetailFragment
-        // Up to 100 rounds of idling and a 50 ms sleep, about five seconds. The loop ends early
-        // once done holds, and it falls through without failing when done never holds, which
-        // leaves the failure to the asserts.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(page)) break
-            Thread.sleep(50)
-        }
+        val held = waitUntil { done(page) }
         // Matching the whole pair after splitting on & keeps forum_id=17 from passing. The !!
         // fails the test when no info request arrived within a second.
         assertTrue(queries.poll(1, TimeUnit.SECONDS)!!.split("&").contains("forum_id=7"))
+        // Comes second, so a missing or wrong request fails as such. It uses the stored outcome
+        // because the poll above empties queries, which done may look at.
+        assertTrue("the page never reached the state the test waits for", held)
         return page
     }
 
@@ -171,9 +185,13 @@
         // below belongs to the rebuilt view.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNotNull(page.requireView().findViewById<ViewPager2>(R.id.topic_viewpager2).adapter)
+        val pager = page.requireView().findViewById<ViewPager2>(R.id.topic_viewpager2)
+        // The outcome is left to the asserts, which tell a missing adapter from a wrong count.
+        waitUntil { pager.adapter?.itemCount == 1 }
+
+        assertNotNull(pager.adapter)
+        // The answer names one tab; an adapter without items would show none.
+        assertEquals(1, pager.adapter?.itemCount)
     }
 
     /** The loading covers shown in [view]'s tree. */
